The shared-state holder says several things twice or in a roundabout way. Every registry map spells out its key and value types two times on one line, fields restate the null they already start with, and the server port and name accessors are interleaved rather than paired. The key=value parser only stops at a piece without "=" because an array access blows up and a catch-all swallows it. Please simplify this so the declarations and the stopping rule read directly. Public names, parsed results and the warning text must stay exactly as they are.

Two things here cost a reader more than they should. The first is the declarations, where the information sits twice on most lines. The second is the parsing loop, where the most interesting rule, what happens when a piece has no "=", is not written as a rule at all. Both are matters of form, so the aim is to make the code say what it already does and nothing else.

On the declarations, REGISTRY_MAP, EUREKA_MULTI_REGISTRY_MAP, NACOS_MULTI, DUBBO_VERSION, NACOS_LOGGING_CLASS_NAME and springCloudLoadBalancerReferMap each name their key and value types on the left and again in the constructor call. The right-hand copy carries no information, because it can only be what the left says. A small private generic factory lets the compiler take both types from the field being assigned, so each line states its types once. It also works with the raw Class and WeakReference arguments, which are ordinary type arguments as far as inference goes.

The diamond operator would give the same saving without a helper. I hold back because the explicit type arguments throughout the class suggest an old source level, probably one that predates the diamond, and that still has to be checked in the build. Inferring the type arguments of a generic method from an assignment works on those older levels too, so the helper is the safe choice. If the build turns out to allow the diamond, swapping it in later is trivial.

The factory is called from static field initialisers while it is declared further down the class. That is fine: textual order restricts forward references to fields, not calls to static methods, and this method reads no other static state. Each call builds a fresh empty ConcurrentHashMap, so no two registries end up sharing a map. The fields keep their public modifier, their declared types and their non-final status, so code that reads or even reassigns them still compiles.

The two class-loader slots pass an explicit null to AtomicReference, whose no-argument constructor holds null anyway. Code elsewhere reads the loader slot through pingpointClassLoader.get(), and a test sets it and then resets it to null, so the initial value matters. It is the same null either way. The five plain strings likewise assign null to fields that the language already initialises to null. The comment above them says that each starts null and the last setter call wins, and that remains accurate.

The accessors have a smaller problem. The getter for springCloudServerPort is followed by the getter for springCloudServerName, and only then do the two setters appear. Putting the port setter straight after the port getter restores the pairing and leaves the name getter beside its setter. No signature or body changes. I do consider folding these strings into a holder object or a map keyed by name, but the public accessors would have to stay regardless, and a concurrent map would reject the null that a setter accepts today. That is more machinery, not less.

The parser is where the logic itself gets simpler. The loop splits each piece with split("=", 2) and reads parts[1] without checking that it exists. When a piece has no "=", the array has length one, the access throws, and a catch of Throwable logs the payload and falls through to the return. So a perfectly foreseeable input is handled by an exception, and the fact that parsing stops there rather than skipping the piece follows only from the try sitting outside the loop. I want the length check and the break written where the decision happens.

Take "a=1&b&c=3". Under the present lines, "a=1" puts a with value 1, then "b" splits into a single element, parts[1] throws, the warning is logged with the whole payload, and the map returned is {a=1}; c is never reached. Under the new lines "b" again gives an array of length one, the check sees fewer than two parts, the same warning text goes out with the same payload, and the break leaves the loop with {a=1}. Skipping to the next piece would be tempting, but it would add c=3 and change what callers get.

For " a = 1 &b=x=y" nothing stops early on either side. The limit of two keeps "x=y" whole as the value of b, and trimming gives {a=1, b=x=y}. A piece such as "a=" has two parts, the second of them empty, so it passes the check and stores an empty value as it does now. The payload "&a=1" starts with an empty piece, which splits into one element, so it still logs and returns an empty map. A trailing "&" leaves no piece behind, because split drops trailing empty strings.

With the check in place I see no reason to keep the try. The payload is known to be non-empty by then, since the isEmpty guard has already returned for the other cases, and split, trim and put on these strings have no ordinary failure left. The one theoretical difference is that an error such as running out of memory would now propagate instead of being reported as a parse problem. That is not a parse problem, and I consider hiding it a side effect of the old shape rather than something to preserve.

The Javadoc on the parser has to move with the code, because it explains the stop by saying that parts[1] throws and the catch logs. It should now say that the first piece without "=" ends the parse, that the payload is logged, and that the pairs built so far are returned. The examples in it stay valid, so they remain.

Existing tests already pin the value containing "=", the early stop in "a=1&b&c=3" and the null payload. The cases I would most like a test to hold as well are "&a=1" giving an empty map and "a=" giving an empty string, because those sit right at the length check. For the declarations, compiling is most of the proof, since the inferred types must match the declared ones. The rest is confirming that the port and name accessors still read and write their own fields.

@@ -27,21 +27,21 @@
      * Values are raw WeakReferences, so a referent may already be cleared and callers must
      * null-check get().
      */
-    public static ConcurrentHashMap<Class, WeakReference> REGISTRY_MAP = new ConcurrentHashMap<Class, WeakReference>();
+    public static ConcurrentHashMap<Class, WeakReference> REGISTRY_MAP = newRegistry();
 
-    public static ConcurrentHashMap<String, Object> EUREKA_MULTI_REGISTRY_MAP = new ConcurrentHashMap<String, Object>();
+    public static ConcurrentHashMap<String, Object> EUREKA_MULTI_REGISTRY_MAP = newRegistry();
 
-    public static ConcurrentHashMap<String, Object> NACOS_MULTI = new ConcurrentHashMap<String, Object>();
+    public static ConcurrentHashMap<String, Object> NACOS_MULTI = newRegistry();
 
-    public static ConcurrentHashMap<String, WeakReference> DUBBO_VERSION = new ConcurrentHashMap<String, WeakReference>();
+    public static ConcurrentHashMap<String, WeakReference> DUBBO_VERSION = newRegistry();
 
-    public static ConcurrentHashMap<String, String> NACOS_LOGGING_CLASS_NAME = new ConcurrentHashMap<String, String>();
+    public static ConcurrentHashMap<String, String> NACOS_LOGGING_CLASS_NAME = newRegistry();
 
-    public static AtomicReference<ClassLoader> pingpointClassLoader = new AtomicReference<ClassLoader>(null);
+    public static AtomicReference<ClassLoader> pingpointClassLoader = new AtomicReference<ClassLoader>();
 
-    public static AtomicReference<ClassLoader> appClassLoader = new AtomicReference<ClassLoader>(null);
+    public static AtomicReference<ClassLoader> appClassLoader = new AtomicReference<ClassLoader>();
 
-    public static ConcurrentHashMap<String, WeakReference> springCloudLoadBalancerReferMap = new ConcurrentHashMap<String, WeakReference>();
+    public static ConcurrentHashMap<String, WeakReference> springCloudLoadBalancerReferMap = newRegistry();
 
     public static List<String> scServiceNames = new ArrayList<String>();
 
@@ -51,13 +51,19 @@
      * Plain static fields with no locking or volatile; each starts null and the last setter call
      * wins.
      */
-    private static String springCloudServerIp = null;
+    private static String springCloudServerIp;
+    private static String springCloudServerPort;
+    private static String springCloudServerName;
 
-    private static String springCloudServerPort = null;
-    private static String springCloudServerName = null;
+    private static String tomcatContextPath;
+    private static String tomcatStartPort;
 
-    private static String tomcatContextPath = null;
-    private static String tomcatStartPort = null;
+    /**
+     * Creates an empty registry whose key and value types come from the field it is assigned to.
+     */
+    private static <K, V> ConcurrentHashMap<K, V> newRegistry() {
+        return new ConcurrentHashMap<K, V>();
+    }
 
     public static String getTomcatContextPath() {
         return tomcatContextPath;
@@ -87,12 +93,12 @@
         return springCloudServerPort;
     }
 
+    public static void setSpringCloudServerPort(String springCloudServerPort) {
+        MicroServiceUtil.springCloudServerPort = springCloudServerPort;
+    }
+
     public static String getSpringCloudServerName() {
         return springCloudServerName;
-    }
-
-    public static void setSpringCloudServerPort(String springCloudServerPort) {
-        MicroServiceUtil.springCloudServerPort = springCloudServerPort;
     }
 
     public static void setSpringCloudServerName(String springCloudServerName) {
@@ -101,8 +107,8 @@
 
     /**
      * Splits on "&", then each piece on its first "=" only, so "a=1&b=x=y" gives {a=1, b=x=y} with
-     * both sides trimmed. A repeated key keeps its last value. A piece with no "=" makes parts[1]
-     * throw; the catch then logs and returns the pairs built so far. For example, "a=1&c" yields
+     * both sides trimmed. A repeated key keeps its last value. The first piece with no "=" ends the
+     * parse: the payload is logged and the pairs built so far are returned. For example, "a=1&c" yields
      * {a=1}, and "&a=1" yields an empty map because its first piece is empty. An empty payload
      * returns an empty map before any split.
      */
@@ -111,14 +117,13 @@
         if (StringUtils.isEmpty(payload)) {
             return pairs;
         }
-        try {
-            String[] keyVals = payload.split("&");
-            for(String keyVal : keyVals) {
-                String[] parts = keyVal.split("=", 2);
-                pairs.put(parts[0].trim(), parts[1].trim());
+        for (String keyVal : payload.split("&")) {
+            String[] parts = keyVal.split("=", 2);
+            if (parts.length < 2) {
+                LOGGER.warn("parse key value pairs error,{}", payload);
+                break;
             }
-        } catch (Throwable t) {
-            MicroServiceUtil.LOGGER.warn("parse key value pairs error,{}", payload);
+            pairs.put(parts[0].trim(), parts[1].trim());
         }
         return pairs;
     }
